If the saved depth display mode is not one of the three known modes, the depth button gets stuck: its icon is never set for that mode, taps change nothing, and the listener receives a meaningless value. Treat such a mode as the default everywhere in this view, so the button always works.

The click handler reads `capSwitchType` into `switch` and runs it through a `when` that cycles default, buy, sell and back to default. A value outside those three matches no branch and is written back unchanged, as the comment there admits. `notifyDeep` reads the same raw value, so for an unknown mode the icon and `takeDeepNum` keep whatever they had before, and `blocking` still receives the unknown number. The state cannot repair itself, because each tap saves the same bad value again. Such a value probably comes from saved data, for example a mode written by another version of the app.

Adding an `else` to the cycle in the click handler would free the button after one tap, but until then `notifyDeep` would still draw nothing for the mode and pass the bad value on. Adding `else` branches in `notifyDeep` as well would repeat the fallback for each order layout and still leave the callback value wrong. I prefer to settle the mode at the point where it is read. One private function, `currentDeepMode`, returns buy or sell as they are and anything else as `SHOW_DEEP_DEFAULT`, and both readers use it. The handler and the drawing code then agree on what the current mode is.

Take a saved value of 7. Today a tap leaves 7 in place, and `blocking` is invoked with 7. With the new lines, `notifyDeep` treats 7 as `SHOW_DEEP_DEFAULT` and passes that to `blocking`, and the next tap goes on to `SHOW_DEEP_BUY`. A saved `SHOW_DEEP_SELL` comes through `currentDeepMode` untouched, so it still cycles to default.

The one difference a listener can notice is that it now gets the default mode where it used to get an unknown number. Reading the mode does not overwrite the saved value; only a tap does. Any other code that reads `capSwitchType` directly would therefore still see the raw number until then, which has to be checked separately. A test should save an unknown mode, call `notifyDeep`, and expect the default mode in the callback and a `takeDeepNum` that matches it. It should then tap once and expect buy. The three valid modes should be pinned as well.

@@ -49,8 +49,8 @@
 
     private fun initView(context: Context) {
         binding.ivCapSwitch.onClick {
-            // A value outside the three modes matches no branch and is written back unchanged.
-            var switch = capSwitchType
+            // An unknown saved mode counts as default, so a tap moves it on to buy.
+            var switch = currentDeepMode()
 
             // Cycle default -> buy -> sell -> default
             when(switch){
@@ -66,8 +66,19 @@
         notifyDeep()
     }
 
+    /**
+     * The saved mode, or default when the saved value is none of the three modes.
+     */
+    private fun currentDeepMode(): Int {
+        val saved = capSwitchType
+        return when(saved){
+            SHOW_DEEP_BUY, SHOW_DEEP_SELL -> saved
+            else -> SHOW_DEEP_DEFAULT
+        }
+    }
+
     fun notifyDeep(){
-        val switch = capSwitchType
+        val switch = currentDeepMode()
         // Within each layout, isRedUp swaps the buy and sell icons (deep2/deep3 here, deep5/deep6
         // below) and picks a different default icon.
         if (getOrderLayout() == "ORDER_LEFT"){
@@ -107,8 +118,7 @@
                 }
             }
         }
-        // Also runs when the mode matched no branch; the icon and takeDeepNum then keep their
-        // previous values.
+        // The listener gets the mode that was drawn, never an unknown saved value.
         blocking?.invoke(switch)
     }
 
